A listener registered with the base activity, such as a fragment, only ever hears about a key going down. It can claim the press, but the long press and the release never reach it. It therefore cannot tell a short press from a long one, and the release of a key it claimed still goes to the platform's default handling.

Let listeners opt in to the long press and release of keys they claim. If such a listener goes away while the key is held, the release must not trigger a default action. Existing listeners must compile and behave exactly as today.

The present contract is one method, onKeyDown, and the activity's own onKeyDown walks a copy of the registered listeners until one returns true. If none does, the superclass gets the event. That is all the forwarding these lines do. When a listener returns true, nothing remembers which listener it was, so even if the release were forwarded there would be no way to pick the right receiver. The need is therefore twofold: a way to receive the later phases of a press, and a record of who claimed the key.

The obvious route is to add the two methods to KeyEventListener itself. I reject it because BaseFragment implements that interface and supplies onKeyDown, so any further abstract method there could break it and any other implementer. Giving the methods a body in the interface would depend on a Java language level I have no grounds to assume; the explicit type arguments in new ArrayList<KeyEventListener>() suggest an older one. A second interface, KeyGestureListener, extending the first, leaves every current implementer alone. It also goes through the same register and unregister methods, so no second list has to be kept in step.

Another option is to offer the release to every listener in turn, just as the press is offered. That is wrong when two listeners are registered and the second claimed the press: the first would see a release for a press it had declined. I prefer ownership. The listener that returns true for the initial press becomes the holder of that key code, and only the holder is asked about the long press and the release. A SparseArray keyed by key code fits this, since two keys can be down at once and may have different holders.

Long press has a platform condition that is easy to miss. Android calls onKeyLongPress only if the initial onKeyDown returned true and startTracking was called on that event. Leaving that call to each listener would make the new method silently dead for anyone who forgets it, so the activity makes the call when it records a holder. It does so only for a KeyGestureListener. For a plain listener the event stays untracked, which matters because tracking changes what the default handling does with the back key on release.

That back key behaviour is the sharpest edge. Activity.onKeyUp performs the back action when the event is tracked and not cancelled. Suppose a fragment claims the back press and, in doing so, removes itself and unregisters. If the activity simply forgot the holder at that point, the tracked release would fall through to the superclass and probably close the whole screen as well. So unregistering does not clear the holder record. Instead, the release checks whether the holder is still in the list, and if it is not, the release is swallowed. The same check stops a long press from reaching a listener that has left.

For a holder that is still registered, I keep the boolean meaning already used for onKeyDown: true means handled. If the holder returns false for the release, the superclass gets it. This is useful rather than accidental, because a listener can claim back, act on a long press, and return false for a short one to get the ordinary back action. Once a long press has been handled, the platform marks the following release as cancelled, so the default does not go back either. A listener doing its own short-press work has to check isCanceled, and the interface comment should say so.

Take the back key, key code 4, with one listener that returns true on press. Today onKeyDown returns true and the event is not tracked; the release goes straight to the platform's handling and the listener learns nothing. With a KeyGestureListener, the press with repeat count 0 stores it under 4 and starts tracking. On release the entry is removed and the listener's onKeyUp is called: true ends it there, false goes on to the back action. With a plain listener nothing is stored under 4, so the release reaches the superclass as it does today.

Take volume down, key code 25, held long enough to repeat. The repeated presses have a repeat count above 0 and still go round all listeners in registration order, as now, but they neither change the holder nor start tracking. Only a repeat count of 0 does that. The same initial press also clears any old entry for its key code, which covers a release that never arrived, for example because a dialog opened during the press and took focus. Without that, a stale holder could receive the release of a later press that somebody else claimed or nobody did.

The record can keep a departed listener reachable until the release or the next initial press of that key. That is short in practice and bounded by the activity's own life, and clearing it earlier would bring back the stray back action, so I accept it. The comment on unRegisterKeyEventListener should state what happens to a held key, and the class comment should mention the new phases.

Tests should pin down that a plain listener sees only presses and that its events are not tracked; that a claiming KeyGestureListener gets the long press and release while another registered one does not; that a false release of the back key leads to onBackPressed and a true one does not; and that unregistering between press and release causes neither a callback nor a back action. One more should send a fresh press after a missed release and check that the old holder is forgotten.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,8 @@
 
 /**
  * 框架的 Activity 基类：依次调用 onBeforeContentView、取 getRootViewId 的布局作内容、
- * initView、initData、onCreateActivity；按键先交给已登记的监听者（如显示中的 fragment）。
+ * initView、initData、onCreateActivity；按键先交给已登记的监听者（如显示中的 fragment），
+ * 长按与抬起只交给按下时处理了该键的 KeyGestureListener。
  */
 public abstract class BaseActivity extends FragmentActivity implements IActivity {
 
@@ -24,9 +26,23 @@
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
 
+    /**
+     * 还要接收长按与抬起的监听者：onKeyDown 对首次按下返回 true 后，该键的长按与抬起只交给它。
+     * onKeyUp 返回 false 时仍走默认处理（如返回键的后退）；
+     * 长按已处理或按键被取消时，抬起事件的 isCanceled() 为 true。
+     */
+    public interface KeyGestureListener extends KeyEventListener {
+        boolean onKeyLongPress(int keyCode, KeyEvent event);
+
+        boolean onKeyUp(int keyCode, KeyEvent event);
+    }
+
     protected FragmentHelper mFragmentHelper;
 
     private final List<KeyEventListener> mKeyEventListeners = new ArrayList<KeyEventListener>();
+
+    /** 按住中的键 -> 处理了其首次按下的监听者 */
+    private final SparseArray<KeyGestureListener> mKeyHolders = new SparseArray<KeyGestureListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +94,53 @@
         }
     }
 
+    /**
+     * 注销监听者。若 KeyGestureListener 在按住期间注销，该键的长按与抬起不再交给它，也不走默认处理。
+     */
     public void unRegisterKeyEventListener(KeyEventListener listener) {
         mKeyEventListeners.remove(listener);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean firstDown = event.getRepeatCount() == 0;
+        if (firstDown) {
+            // 上一次的抬起可能没有送达（如焦点被对话框取走）
+            mKeyHolders.remove(keyCode);
+        }
         for (KeyEventListener listener : new ArrayList<KeyEventListener>(mKeyEventListeners)) {
             if (listener.onKeyDown(keyCode, event)) {
+                if (firstDown && listener instanceof KeyGestureListener) {
+                    // 系统只对开始跟踪的按键派发长按
+                    event.startTracking();
+                    mKeyHolders.put(keyCode, (KeyGestureListener) listener);
+                }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        KeyGestureListener holder = mKeyHolders.get(keyCode);
+        if (holder == null) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        return mKeyEventListeners.contains(holder) && holder.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        KeyGestureListener holder = mKeyHolders.get(keyCode);
+        if (holder == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mKeyHolders.remove(keyCode);
+        if (!mKeyEventListeners.contains(holder)) {
+            // 监听者已注销：吞掉抬起，否则被跟踪的返回键会再触发一次后退
+            return true;
+        }
+        return holder.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+    }
 }
